When today's map task list is refreshed and comes back empty, the user sees a blank list and gets no explanation. If the rows are missing altogether, the map can also keep showing the old task graphics. When paging reaches the last page, loading more just stops with no sign that everything has been shown.

The subscriber should tell the user when today has no tasks, and when the final page has been reached during load-more. An empty refresh should also leave the map consistent with the empty list.

Existing callers should get this behaviour by default. It should also be possible to turn the messages off.

Today the subscriber treats a successful response in one of two ways. If `activity.pageNo` is 1 it clears `taskList`; on any page it appends the rows. It redraws the graphics only inside `if(tasks != null)`, notifies the adapter when one exists, and sets `hasMore` from `total > activity.taskList.size()`. `onComplete` then ends the refresh and load-more indicators and advances `pageNo` only when `pageLoaded && activity.hasMore`. Nothing in this flow tells the user about an empty day or about reaching the end. An empty result and an exhausted list both look like a list that stopped doing anything.

There is also a real inconsistency on an empty refresh. If the first page arrives with `getRows()` null, the list is cleared and the adapter is notified. `drawTaskGraphics` is not called, though, so the map keeps whatever graphics the previous load drew. Since I am about to tell the user "no tasks today", the map must not contradict that.

I want the notice decision in `onComplete`, because that is where the request's outcome is final and the indicators are already being ended. But `onComplete` cannot reliably tell which page was requested. `pageNo` may be incremented in that same method, and nothing records whether this response was a refresh. So in `handleResponse` I record `firstPage = (activity.pageNo == 1)` just before the clear, and I reuse that field for the clear condition itself so the two can never disagree. Reading `activity.pageNo` again in `onComplete` would work if I put the check before the increment, but that ties correctness to statement order. The recorded field does not.

For the redraw, I split the existing block. The rows are still appended only when `tasks` is non-null. The graphics are redrawn when `tasks != null || firstPage`. A later page with null rows still changes nothing on the map, as before. A first page with null rows now redraws from the cleared, empty `taskList`. That probably clears the map, assuming `drawTaskGraphics` rebuilds from the list it is given; that is how the existing comment describes it ("redrawn for all accumulated tasks").

The notices in `onComplete` apply only when `pageLoaded` is true, so an error response, or a response with null data, never produces them. The error case already shows its own toast from `getMsg()`. If the first page leaves `taskList` empty, the user gets "今日暂无任务". If a later page leaves `hasMore` false, the user gets "没有更多任务了". A first page that already holds every task is deliberately silent, so a routine pull-to-refresh does not nag. I keep the toast through `AppUtils.showToast`, the same helper the error path uses, and write the texts in Chinese to match the user-facing language the file's comments already use.

For the option, I add a four-argument constructor with `showEndNotice` and have the existing three-argument constructor delegate to it with `true`. The activity constructs the subscriber as `new MapTaskPagingSubscriber(this, getActivity(), firstLoad)`, so that line keeps compiling. It picks up the notices, which is the point of the task. A caller that polls quietly can pass `false`. The public `activity` field and the existing signature stay as they are.

Two examples. Suppose total is 25, 20 tasks are accumulated, and page 2 brings 5 rows. `hasMore` becomes `25 > 25`, which is false, and `pageNo` stays at 2, as it does now. Today nothing else happens. With the new lines, `firstPage` is false and `hasMore` is false, so "没有更多任务了" is shown. Now suppose a refresh returns total 0 with null rows. Today the list empties, the adapter refreshes and the old graphics remain. With the new lines, the map is redrawn from the empty list and "今日暂无任务" is shown. `hasMore` is false in both versions, so `pageNo` does not advance.

A test should pin down several cases. An empty first page gives the "no tasks" toast and a redraw. A first page with all rows present gives no toast. A last load-more page gives the "no more" toast. An error response gives only the error toast. Passing `false` suppresses both notices while paging and indicator handling stay unchanged.

@@ -26,9 +26,26 @@
      */
     private boolean pageLoaded;
 
+    /**
+     * Whether the loaded page was the first one, i.e. a refresh that replaced the list.
+     */
+    private boolean firstPage;
+
+    /**
+     * When true, onComplete tells the user that today has no tasks, or that the last page has been
+     * reached while loading more.
+     */
+    private final boolean showEndNotice;
+
     public MapTaskPagingSubscriber(MapTaskTodayBackA activity, Activity appActivity, boolean showLoading) {
+        this(activity, appActivity, showLoading, true);
+    }
+
+    public MapTaskPagingSubscriber(MapTaskTodayBackA activity, Activity appActivity, boolean showLoading,
+                                   boolean showEndNotice) {
         super(appActivity, showLoading);
         this.activity = activity;
+        this.showEndNotice = showEndNotice;
     }
 
     @Override
@@ -44,14 +61,18 @@
             // For example, with total 25 and 20 accumulated tasks, hasMore becomes true; with 25
             // accumulated it becomes false.
             double total = response.getData().getTotal();
-            if(activity.pageNo == 1) {//下拉刷新时，需要清掉之前加载的数据
+            firstPage = (activity.pageNo == 1);
+            if(firstPage) {//下拉刷新时，需要清掉之前加载的数据
                 activity.taskList.clear();
             }
             // Raw list; its rows are added to taskList without a type check.
             List tasks = response.getData().getRows();
             if(tasks != null) {
                 activity.taskList.addAll(tasks);
-                // Graphics are redrawn for all accumulated tasks, not just the new page.
+            }
+            // Graphics are redrawn for all accumulated tasks, not just the new page. A first page
+            // without rows still redraws, so the cleared list leaves no old graphics on the map.
+            if(tasks != null || firstPage) {
                 MapTaskTodayBackA.drawTaskGraphics(activity, activity.taskList);
             }
 
@@ -80,5 +101,14 @@
         if(pageLoaded && activity.hasMore) {
             activity.pageNo++;
         }
+        // Notices only follow a page that really arrived; a failed response has its own toast.
+        if(pageLoaded && showEndNotice) {
+            if(firstPage && activity.taskList.isEmpty()) {
+                AppUtils.showToast("今日暂无任务");
+            }
+            else if(!firstPage && !activity.hasMore) {
+                AppUtils.showToast("没有更多任务了");
+            }
+        }
     }
 }
